When this screen opens with an empty panel, nothing sets the player button's state, so it can probably be tapped with no devices selected. A device-refresh broadcast also leaves the device list as it was loaded. Both should match the current panel and devices.

Every place that changes mDevicePanel pushes it to both views and then sets the top bar's right button: enabled when count() is not 0, disabled otherwise. The first push at the end of initView skips the button step. It only calls setDevicePanel on layout_panel and mAdapter3. The button then keeps whatever state JTopBar starts with, which is probably enabled. Tapping it would then start DevicePanelVideoActivity with an empty "devicePanel" extra. The refreshDeviceAction handler in onReceiveBroadcast has a related gap. It pushes the panel again but never reloads the list. initView fills the list from DeviceManager.getInstance().getDevices() once, so devices added, removed or updated after that stay out of sight until the screen is reopened.

I will add one small private method that pushes mDevicePanel to both views and sets the button from count()!=0, then call it from initView and from the broadcast handler. Adding only setRightButtonEnable(false) in initView would also work, because the panel is always empty at that point. Deriving the state from count() is safer, though, and gives the broadcast path the same rule. The other call sites keep their explicit if/else. They already behave correctly, and rewriting them is not part of this task.

In the broadcast handler, updateData must run before the panel is pushed. Then setDevicePanel marks selections on the fresh list. initView already uses the same order. topBar is assigned near the top of initView, well before the new call, so it is set when the method runs. A device that stays in the panel after it is deleted from DeviceManager is still kept. Nothing in PresetSlots lets me walk its slots here, so that is left alone. A test should check two things. The right button is disabled right after initView. After a refresh broadcast the adapter holds the new device list and the button matches the panel count.

Example: the screen opens with no selection. Today count() is 0 and the button is left in its default state. Afterwards it is disabled. Example: a refresh broadcast arrives after a new device has been registered. Today the list still shows the old devices. Afterwards the list shows the new device, the panel's selections are marked again, and the button is enabled only if at least one slot is filled.

@@ -131,11 +131,10 @@
         mAdapter3.setOnDeviceAdapterListener(this);
         mRecyclerView.setAdapter(mAdapter3);
         mGridLayoutManager.setSpanCount(1);
-        // The list starts from DeviceManager's devices as they are at this call, and both views
-        // start from the empty panel.
+        // The list starts from DeviceManager's devices as they are at this call, both views
+        // start from the empty panel, and the player button starts disabled.
         mAdapter3.updateData(DeviceManager.getInstance().getDevices());
-        layout_panel.setDevicePanel(mDevicePanel);
-        mAdapter3.setDevicePanel(mDevicePanel);
+        refreshPanelViews();
 
     }
 
@@ -227,10 +226,22 @@
     protected void onReceiveBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals(BroadcastHelper.Actions.refreshDeviceAction)) {
-            layout_panel.setDevicePanel(mDevicePanel);
-            mAdapter3.setDevicePanel(mDevicePanel);
-
-        }
+            // Reloads the list from DeviceManager before the panel is pushed again, so the
+            // selection marks land on the current devices.
+            mAdapter3.updateData(DeviceManager.getInstance().getDevices());
+            refreshPanelViews();
+
+        }
+    }
+
+    /**
+     * Pushes mDevicePanel to both views and enables the player button only while the panel
+     * holds at least one device.
+     */
+    private void refreshPanelViews() {
+        layout_panel.setDevicePanel(mDevicePanel);
+        mAdapter3.setDevicePanel(mDevicePanel);
+        topBar.setRightButtonEnable(mDevicePanel.count()!=0);
     }
     @Override
     public void onResume() {
